When a location is copied to the target variant, each of its four lists (alternative coordinates, grids, product references, remark references) can arrive in a generic item list or in its own named list. Today the handling is written out in full for both cases. For coordinates and grids that means the whole nested conversion, including the dropping of null results, stands twice, so a fix to one copy can easily miss the other. Please state the handling of each list only once. Results must stay exactly the same: same source list chosen, same order, same output list.

The location transformer reads four list fields that share one quirk: the wrapper object may carry its elements in a generic list, reached through getItem, or in a list named after the field, such as getCrdAltLItem. The flag isSetItem decides which one is read. The output always goes into the named list. That decision is legitimate and has to stay. What bothers me is that the code answers it by branching around all the work instead of around the one thing that differs.

The coordinate list shows the cost best. Both branches loop over HCICoord elements, look up a transformer by iter.getClass() with the target's version and extension, call transform with the same five arguments, and add the result to crdAltL only if it is not null. The only difference between the two loops is the list in the for header. The grid list repeats the same pair of loops for HCIGrid. So the rule that null results are dropped stands four times in these two blocks, and the comment explaining it sits in just one of them.

The two reference lists have a milder form of the same thing. There is no nested transform, only an addAll of the source elements, but the target half of the statement is still written in both branches. Leaving those alone would be defensible, yet then one method would express the same choice in two styles, and a reader would have to wonder whether the difference means something. I would rather treat all four alike.

My approach is to make the choice first and do the work second. For coordinates I pick the source list with a conditional on isSetItem, hold it in a local called coords, and run one loop over it. Grids get the same treatment with a local called grids. For the product and remark references the conditional can go straight into the addAll argument, because nothing else happens there and a local would add only ceremony.

I considered one generic private method that takes the source elements, the target list and the element type, and serves both coordinates and grids. It would remove the remaining similarity between the two loops, but it needs a type parameter, a class token or an unchecked cast, and three or more context arguments passed along. It would also call getTransformerFor with a class of an unbounded type, and whether its signature accepts that would have to be checked. Two short typed loops, each with the cast it already uses today, are easier to read and carry less risk. The harmful duplication is between branches that must always agree, and that goes away without a helper.

I declare the locals as Iterable rather than List. The loop needs nothing more than iteration, and Iterable is in java.lang, so no import is required. It also signals that the source list is only read here. The item variable can now be initialised where it is declared, since the separate declaration and assignment served no purpose.

Take a source whose crdAltL has isSetItem false and four coordinates A, B, C and D in the named list, where the nested transform of B returns null. At present the else branch runs, and the target's named list holds the converted A, C and D, three elements in that order. With the single loop, coords refers to the named list, the same four transform calls happen in the same order, B's null is skipped, and the target again holds three elements. If the same four sit in the generic list and isSetItem is true, coords refers to getItem instead and the outcome is again those three in the named list.

For references, suppose the product reference wrapper has isSetItem true and its generic list holds 3 and 7. Today the first branch adds both to the target's getPRefLItem, and the conditional argument adds the same two, still without any nested transform. When both lists are filled, the generic one wins today and keeps winning, because the condition is unchanged and the named list is consulted only when isSetItem is false. An empty named list still yields an empty wrapper set on the target, as the setter call after each block is untouched.

Nothing outside the method body is affected. The registry creates this transformer through its constructor and caches it under a string key, and neither the class name nor the constructor changes. The comments about the two possible inputs and about skipped nulls remain true, so I keep them and move the latter to the single loop, where it covers both inputs.

A test should pin down the behaviour that the merged code now relies on. For each of the four fields I would fill only the generic list, then only the named list, then both with different contents, and assert which elements arrive in the target's named list and in what order. For coordinates and grids, a nested transformer that returns null for one element should shorten the result by one in both input forms. For the references, it is worth asserting that the target contains the very same elements as the source.

@@ -56,29 +56,16 @@
       HCIListHCICoord crdAltL = new HCIListHCICoord();
       // Input may come from either the generic item list or the named crdAltL list, depending on
       // isSetItem, but output always goes into the named list.
-      if (source.getCrdAltL().isSetItem()) {
-        for (HCICoord iter : source.getCrdAltL().getItem()) {
-          HCICoord item;
-          item = ((HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues));
-          // A nested transform returning null drops that element, e.g. four coordinates with one
-          // null result give a target list of three.
-          if ((item != null)) {
-            crdAltL.getCrdAltLItem().add(item);
-          }
-        }
-      } else {
-        for (HCICoord iter : source.getCrdAltL().getCrdAltLItem()) {
-          HCICoord item;
-          item = ((HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues));
-          if ((item != null)) {
-            crdAltL.getCrdAltLItem().add(item);
-          }
+      Iterable<HCICoord> coords = source.getCrdAltL().isSetItem()
+          ? source.getCrdAltL().getItem() : source.getCrdAltL().getCrdAltLItem();
+      for (HCICoord iter : coords) {
+        HCICoord item = (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+            checkRequiredFields, copyDefaultValues);
+        // A nested transform returning null drops that element, e.g. four coordinates with one
+        // null result give a target list of three.
+        if ((item != null)) {
+          crdAltL.getCrdAltLItem().add(item);
         }
       }
       target.setCrdAltL(crdAltL);
@@ -87,27 +74,14 @@
       HCIListHCIGrid gridL = new HCIListHCIGrid();
       // Same handling as the coordinate list: either source list is read, nulls are skipped,
       // output uses the named grid list.
-      if (source.getGridL().isSetItem()) {
-        for (HCIGrid iter : source.getGridL().getItem()) {
-          HCIGrid item;
-          item = ((HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues));
-          if ((item != null)) {
-            gridL.getGridLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIGrid iter : source.getGridL().getGridLItem()) {
-          HCIGrid item;
-          item = ((HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues));
-          if ((item != null)) {
-            gridL.getGridLItem().add(item);
-          }
+      Iterable<HCIGrid> grids = source.getGridL().isSetItem()
+          ? source.getGridL().getItem() : source.getGridL().getGridLItem();
+      for (HCIGrid iter : grids) {
+        HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+            checkRequiredFields, copyDefaultValues);
+        if ((item != null)) {
+          gridL.getGridLItem().add(item);
         }
       }
       target.setGridL(gridL);
@@ -121,22 +95,16 @@
     }
     if (source.isSetPRefL()) {
       HCIListHCIProductRef pRefL = new HCIListHCIProductRef();
-      if (source.getPRefL().isSetItem()) {
-        // Elements are added directly, with no nested transform, so source and target share the
-        // same product reference objects.
-        pRefL.getPRefLItem().addAll(source.getPRefL().getItem());
-      } else {
-        pRefL.getPRefLItem().addAll(source.getPRefL().getPRefLItem());
-      }
+      // Elements are added directly, with no nested transform, so source and target share the
+      // same product reference objects.
+      pRefL.getPRefLItem().addAll(source.getPRefL().isSetItem()
+          ? source.getPRefL().getItem() : source.getPRefL().getPRefLItem());
       target.setPRefL(pRefL);
     }
     if (source.isSetRRefL()) {
       HCIListHCIRemarkRef rRefL = new HCIListHCIRemarkRef();
-      if (source.getRRefL().isSetItem()) {
-        rRefL.getRRefLItem().addAll(source.getRRefL().getItem());
-      } else {
-        rRefL.getRRefLItem().addAll(source.getRRefL().getRRefLItem());
-      }
+      rRefL.getRRefLItem().addAll(source.getRRefL().isSetItem()
+          ? source.getRRefL().getItem() : source.getRRefL().getRRefLItem());
       target.setRRefL(rRefL);
     }
     if (source.isSetDist()) {
